The uninstaller list only lets apps be checked one row at a time. Clearing out many apps means tapping every checkbox. The adapter should be able to check or uncheck every listed app in one step. The rows and the published selection should then agree with the models.

Today, selection state lives in two places. Each AppModel carries a selected flag. onBindViewHolder copies that flag into the row's CheckBox on every bind. The list that UninstallClickListener acts on comes from the selection LiveData, which it reads with getValue and casts to a List. The only way to change either is the per-row DispatchClickListener built from the app and the adapter, so there is no bulk operation at all.

I want a single public method on the adapter, setAllSelected(boolean). It walks apps, sets each model's selected flag, and collects the checked models into a new ArrayList. It publishes that list with selection.setValue and then calls notifyDataSetChanged. It works on apps rather than filteredApps because the field comment says getItemCount and onBindViewHolder read only apps, so that is what the user sees. I could instead fake clicks on every row's checkbox, but off-screen rows have no views, so that would miss most apps. Setting the models directly and rebinding is what the bind code already expects, since it resets the check state from the model. I assume DispatchClickListener also keeps selection as a list of the checked models. That is probably so, but it still has to be checked, so a later single tap stays consistent with the bulk result.

Take three apps with one checked. Now the user taps twice more and selection holds whatever the listener last put there. With setAllSelected(true), all three models are selected and selection holds a three-element list. With setAllSelected(false), every flag is cleared and selection holds an empty list. Note that this is an empty list, not null, so the comment on selection needs to say the value can come from this method as well. With an empty apps list, either call publishes an empty list. setValue requires the main thread, which matches how the activity drives the adapter.

A test should pin down three things. After the call, every model in apps has the requested flag. The value of selection contains exactly the checked models. Unchecking everything yields an empty list rather than null.

@@ -44,7 +44,8 @@
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * UninstallClickListener reads this list of selected apps. Until a value is set its value is
-     * null, not a list.
+     * null, not a list. setAllSelected replaces it with the checked apps, which may be an empty
+     * list.
      */
     public final MutableLiveData selection = new MutableLiveData();
     /**
@@ -57,6 +58,23 @@
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Checks or unchecks every app in apps at once, publishes the checked apps through selection
+     * and rebinds the rows so the checkboxes match the models. Must be called on the main thread.
+     */
+    public final void setAllSelected(boolean selected) {
+        ArrayList checked = new ArrayList<>();
+        for (Object item : this.apps) {
+            AppModel app = (AppModel) item;
+            app.selected = selected;
+            if (selected) {
+                checked.add(app);
+            }
+        }
+        this.selection.setValue(checked);
+        notifyDataSetChanged();
     }
 
     @Override
